Tapping a home banner can crash the app when the banner reports a click position outside the range its data list covers, for example the padding pages a looping banner keeps at each end. Any reported position should open the matching banner item instead of failing.

The click listener installed in bindBannerDatas turns the banner's reported position into a list index by subtracting one and calls mItems.get on the result directly. That is only safe for positions 1 to mItems.size(). A looping banner probably keeps an extra page at each end of the real pages, which would make 0 and size + 1 valid positions as well. Whether BannerView really reports them still has to be checked, but nothing in this holder protects against them. Position 0 becomes get(-1) and position size + 1 becomes get(size), and both throw IndexOutOfBoundsException inside a click handler. The same happens if the latest bind passed an empty list.

I want the mapping to wrap instead of failing. Position 0 is the copy of the last item and position size + 1 is the copy of the first, so wrapping modulo the list size sends each tap to the item the user actually sees. Clamping the index would also stop the crash, but it would open the wrong item on the leading padding page. Wrapping is correct at both ends, and it leaves the existing one-above offset unchanged for all in-range positions. I am putting the mapping in a small private method next to the factory so the listener stays short, and I am updating the comment about the offset so it describes the wrapping.

Worked examples with three items. Position 2 gives index 1 today and still gives index 1. Position 0 throws on get(-1) today. With wrapping it gives ((-1 % 3) + 3) % 3 = 2, the last item. Position 4 throws on get(3) today and now gives (3 % 3 + 3) % 3 = 0, the first item. Java's % keeps the sign of the dividend, so adding the size and taking the remainder again is what keeps negative positions in range.

If mItems is null or empty, there is nothing to open, so the method returns null and the listener returns without calling HomeClickUtils.handleClick. A test should cover positions 0, 1, size and size + 1 against a three-item list, plus a click after binding an empty list.

@@ -58,9 +58,10 @@
         mBannerView.setOnBannerClickListener(new BannerView.BannerClickListener() {
             @Override
             public void OnBannerClick(int clickPosition) {
-                // The banner reports positions one above the list index, so position 1 maps to
-                // mItems index 0.
-                HomeItemBean homeItemBean = mItems.get(clickPosition - 1);
+                HomeItemBean homeItemBean = getItemAt(clickPosition);
+                if (homeItemBean == null) {
+                    return;
+                }
                 HomeClickUtils.handleClick(mBannerView.getContext(), homeItemBean);
             }
         });
@@ -83,6 +84,18 @@
         mBannerView.start();
     }
 
+    private HomeItemBean getItemAt(int clickPosition) {
+        if (mItems == null || mItems.isEmpty()) {
+            return null;
+        }
+        int size = mItems.size();
+        // The banner reports positions one above the list index, so position 1 maps to
+        // mItems index 0. A looping banner can also report the padding pages at either end,
+        // so position 0 wraps to the last item and position size + 1 wraps to the first.
+        int index = ((clickPosition - 1) % size + size) % size;
+        return mItems.get(index);
+    }
+
     private class BannerImageFactory implements BannerView.BannerViewFactory<HomeItemBean> {
 
         @Override
